The member list tests only follow each dialog to its positive end. The invoice edit question and the payment delete question are always confirmed, a written SMS is always sent, and a batch is always chosen. Nothing says what should happen when staff change their mind, so a list that acted on an abandoned dialog would pass. Please cover backing out of these four dialogs: nothing is deleted, sent or opened, and the same action still works when it is started again afterwards. The existing checks on confirming, sending and choosing must all stay.

The tests for the member row treat every dialog as a step on the way to a result. The edit question on INV-200 gets its positive button clicked as soon as it opens, and so does the delete question on the payment row. The SMS dialog is filled and sent, and the batches dialog has its first row clicked. In none of these four places does the test leave the dialog without carrying out its action.

That leaves a real hole, because a question exists for the sake of the person who says no. If the delete call sat next to the code that shows the question instead of inside its positive button, the present test would probably still see its success toast and an empty search for the payment. The same goes for an edit screen started too early: the test takes the next started screen after confirming and cannot tell whether it was started before or after the answer.

I want each dialog abandoned once and then used for real in the same test. Separate tests for the abandoned half would need their own list, their own inserted payment and their own cleanup. The second half would also lose its meaning, since I want to know that the action still works after it has been abandoned, and that needs both halves on one list.

The first design point is how to leave a dialog. The tests use only BUTTON_POSITIVE, and I don't know that every one of these dialogs has a negative button or what it would be called. Calling cancel() on the dialog works for a plain Dialog and for an AlertDialog alike, and it is the route the Back key takes on a cancelable dialog. It also runs any cancel listener, which dismiss() on its own would not. It does not prove that the dialog is cancelable by the user, so the comment should not claim that.

After cancelling, the main looper has to be idled before anything is judged, because a cancel listener is delivered as a message. The existing code idles in the same way after a positive click. Then two things hold for all four dialogs: the dialog is no longer showing, and the list has started no screen. Both belong in one helper, backOut, so that no test forgets one of them.

For the screen check I peek at the list's next started activity and expect null. Peeking takes nothing off the queue, so a passing check leaves the later next call as it was. It does require earlier screens to have been taken already. In the invoice test the refund screen has been consumed by next before the edit question opens, and in the payment test the receipt screen has been consumed before the delete click. In the SMS and batches tests the dialog is the first thing opened from the list.

The second design point is less obvious. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and closing that dialog does not clear it. While each dialog is opened once this does no harm. As soon as a test closes one and opens it again, a second click that opens nothing would hand back the closed dialog. Its positive button would still run its listener, so the test would pass on a dialog nobody can see. I therefore want a helper, shown, that takes the latest dialog and asserts that it is open.

Take the edit question on INV-200. Today there is one click on edit, one confirmation, and next returns AddPayment. With the new steps the first click opens the question, backOut closes it and finds no started screen, the second click opens it again, shown accepts it because it is open, and the confirmation leads to the same next call. If the row started AddPayment before asking, the present test would accept that screen, while the new one stops at the null check.

The delete question needs a check on the record as well. After backing out, searching payments for the inserted id must give exactly 1 record, and after the confirmed deletion the existing assertion still wants that search to be empty. A request sent in the background could in principle land just after the first count. So I also open the invoice sheet again from the member's row, find the payment of 75 in its history, and delete it from there. The sheet probably loads its history afresh, which gives a stray deletion time to show; even if it does not, the member's row has been used again after the question was abandoned.

Placing this inside the existing try block matters. The inserted payment is still removed by the cleanup if one of the new assertions fails, so the added steps need no cleanup of their own. The toast reset stays between the delete click and the confirmation, now on the second delete click, so the awaited toast still belongs to the confirmed deletion.

For the SMS dialog I back out at the worst moment, with the template picked and the message written. I then open it again, pick entry 1 again, and expect the same message text before sending. The existing count on the coaching record becomes the proof: if sms_used starts at 4, the abandoned message must leave it at 4 and the real one brings it to 5. Were the abandoned one sent too, the count would probably reach 6 and the comparison with 4 + 1 would fail. Only one message is really sent, so the test uses up no more than it does now.

I keep the refusal check on the first opening. Moving it to the second would make the test depend on the message box being empty after reopening, which is a separate expectation that I do not want to introduce by accident. Waiting for the templates is needed on both openings, so the click, the open check and the wait go into one helper that returns the dialog. The test still fetches the spinner itself, because it uses it for the selection and later for the comparison with the logged type.

The batches dialog is the simplest case. Opening it, waiting for its one expected row and laying it out also happens twice now, so it becomes a helper too. The first opening goes straight into backOut, and the second supplies the list whose row 0 has ll_edit clicked. The checks on the started EditStudentBatch screen are left as they are.

I considered giving the invoice sheet itself the same treatment and decided against it. Nothing in that sheet has been asked or written at the moment it is closed, so abandoning it risks nothing comparable. The four dialogs I do cover are the ones that guard a deletion, a sent message or a change to a bill or batch. The opening comment of the file lists the helpers and what they are for, so it should mention the new ones and the rule that each of these dialogs is abandoned once before it is used.

@@ -6,10 +6,16 @@
  * appear, row locates that member's view, sheet waits until the latest dialog holds one card per
  * held invoice of the member, and card picks one card by invoice number. The payment test removes
  * its inserted payment and restores the invoice's amounts in a finally block.
+ *
+ * The edit question, the delete question, the SMS dialog and the batches dialog are each backed
+ * out of once before they are used. For that, shown takes the latest dialog only while it is open,
+ * and backOut closes a dialog without an answer and checks that no screen was started by it.
  */
 package com.fenbevex.gocoaching.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +118,55 @@
     }
 
     /**
+     * The latest dialog, which must be open. The latest dialog stays on record after it is closed,
+     * so without this check a click that opens nothing would hand back the dialog closed before it.
+     */
+    private static Dialog shown(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog of the list without answering it and asserts that it is gone and has started
+     * no screen. Screens started earlier must have been taken with next before this is called.
+     */
+    private static void backOut(StudentManagment s, Dialog dialog) {
+        // cancel is the way the Back key closes a cancelable dialog; unlike a bare dismiss it also
+        // runs a cancel listener.
+        dialog.cancel();
+        // A cancel listener is called from a posted message, so the looper is idled before the
+        // outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        // Peeking leaves the started screens alone, so a later next is not affected.
+        assertNull("a screen was started", shadowOf(s).peekNextStartedActivity());
+    }
+
+    /** Opens the SMS dialog from the row of this member and returns it once its templates are loaded. */
+    private static Dialog smsDialog(StudentManagment s, String name) throws Exception {
+        row(s, name).findViewById(R.id.ll_sendsms).performClick();
+        Dialog sms = shown("the SMS dialog");
+        Spinner templates = sms.findViewById(R.id.sp_smstype);
+        // The spinner must be enabled and hold more than one entry before the test goes on, since
+        // entry 1 is picked later.
+        Waits.until("the templates", () -> templates.isEnabled() && templates.getAdapter().getCount() > 1);
+        return sms;
+    }
+
+    /** Opens the batches dialog from the row of this member and returns it once its one batch is listed. */
+    private static Dialog batchesDialog(StudentManagment s, String name) throws Exception {
+        row(s, name).findViewById(R.id.ll_all_batches).performClick();
+        Dialog batches = shown("the batches dialog");
+        // The batches dialog uses the same rv_printMember list id as the invoice sheet, and it is
+        // laid out before its first row is clicked.
+        RecyclerView rows = batches.findViewById(R.id.rv_printMember);
+        Ui.waitRows(rows, 1);
+        Ui.layout(batches.getWindow().getDecorView());
+        return batches;
+    }
+
+    /**
      * Takes the next activity started from the list and asserts that it targets the given class. A
      * wrong target fails here, before any extra is read.
      */
@@ -156,8 +211,11 @@
         assertEquals("200", refund.getStringExtra("addPaidAmount"));
 
         // Edit: a batch bill (numeric plan) asks first and opens AddPayment; an extra bill opens AddNewBill.
+        // Backing out of the question opens nothing, and the card can still be edited afterwards.
         card(cards, "INV-200").findViewById(R.id.edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(s, shown("the edit question"));
+        card(cards, "INV-200").findViewById(R.id.edit).performClick();
+        ((AlertDialog) shown("the edit question")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm button before the started
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,11 +290,21 @@
             assertEquals("Ravi Kumar", receipt.getStringExtra("rName"));
             assertEquals("75", receipt.getStringExtra("rPay"));
 
+            // Backing out of the question keeps the payment on record.
             payment.findViewById(R.id.iv_delete).performClick();
+            backOut(s, shown("the delete question"));
+            assertEquals(1, Ui.backend().state().find("payments", "id", mine.optString("id")).size());
+
+            // The sheet is opened again from the member's row, where the payment must still be
+            // listed, and the deletion that is confirmed starts from there.
+            row(s, "Ravi Kumar").findViewById(R.id.ll_addmoney).performClick();
+            RecyclerView reopened = card(sheet("1"), "INV-1").findViewById(R.id.rv_payhistory);
+            View kept = AccountsSteps.rowWith(reopened, "75");
+            kept.findViewById(R.id.iv_delete).performClick();
             // The toast record is cleared after the delete click but before confirming, so the
             // toast awaited is the one from the deletion.
             ShadowToast.reset();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) shown("the delete question")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Payment Deleted Successfully", Ui.waitToast());
             // The id of the inserted payment must no longer match any payment record.
@@ -256,12 +324,8 @@
         // one send.
         JSONObject before = Ui.backend().state().find("coachings", "id", "1").get(0);
         StudentManagment s = list("Ravi Kumar");
-        row(s, "Ravi Kumar").findViewById(R.id.ll_sendsms).performClick();
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = smsDialog(s, "Ravi Kumar");
         Spinner templates = sms.findViewById(R.id.sp_smstype);
-        // The spinner must be enabled and hold more than one entry before the test goes on, since
-        // entry 1 is picked later.
-        Waits.until("the templates", () -> templates.isEnabled() && templates.getAdapter().getCount() > 1);
 
         // The mistake: no template picked.
         sms.findViewById(R.id.btn_sendSms).performClick();
@@ -277,12 +341,23 @@
         // Only the start and the end of the message are pinned; the text between them comes from
         // the chosen template.
         assertTrue(message, message.startsWith("Dear Ravi Kumar, ") && message.endsWith(" Sunrise Coaching."));
+
+        // The change of mind: the dialog is left with the message written but not sent. It is then
+        // opened again and the same template gives the same message.
+        backOut(s, sms);
+        Dialog again = smsDialog(s, "Ravi Kumar");
+        Spinner templatesAgain = again.findViewById(R.id.sp_smstype);
+        templatesAgain.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, Ui.text(again.getWindow().getDecorView(), R.id.et_message));
+
         // The toasts are cleared so the one awaited next comes from this send, not from the
         // earlier refusal.
         ShadowToast.reset();
-        sms.findViewById(R.id.btn_sendSms).performClick();
+        again.findViewById(R.id.btn_sendSms).performClick();
         assertEquals("Message Sent", Ui.waitToast());
-        // One send must raise sms_used by exactly one, for example from 4 to 5.
+        // One send must raise sms_used by exactly one, for example from 4 to 5. The message that
+        // was backed out of must not be counted, which would make it 6.
         assertEquals(before.getInt("sms_used") + 1, Ui.backend().state().find("coachings", "id", "1").get(0).getInt("sms_used"));
         assertTrue(Ui.backend().state().find("sms_log", "message", message).size() > 0);
         // The template's type goes as "type", as the calendar's SMS sends it.
@@ -324,13 +399,10 @@
     @Test
     public void batchRowEditsTheMembersBatch() throws Exception {
         StudentManagment s = list("Ravi Kumar");
-        row(s, "Ravi Kumar").findViewById(R.id.ll_all_batches).performClick();
-        Dialog batches = ShadowDialog.getLatestDialog();
-        // The batches dialog uses the same rv_printMember list id as the invoice sheet, and it is
-        // laid out before its first row is clicked.
-        RecyclerView rows = batches.findViewById(R.id.rv_printMember);
-        Ui.waitRows(rows, 1);
-        Ui.layout(batches.getWindow().getDecorView());
+        // Leaving the dialog without choosing a batch opens nothing, and the row's action opens it
+        // again for the choice that follows.
+        backOut(s, batchesDialog(s, "Ravi Kumar"));
+        RecyclerView rows = batchesDialog(s, "Ravi Kumar").findViewById(R.id.rv_printMember);
         Ui.row(rows, 0).findViewById(R.id.ll_edit).performClick();
         // EditStudentBatch receives both the member and the chosen batch as serializable extras,
         // and the batch carries its invoice number.
